A row's terms can only be changed one variable at a time. Negating or rescaling a whole row means walking the public head, next and values arrays from outside, and at least one caller already does this to negate coefficients. Such a walk also bypasses the EPSILON rule that add enforces, so scaling by a small factor can leave near-zero terms linked, and nothing updates their variables' usage counts. The terms should support negating, multiplying and dividing every coefficient in place. Any term that scaling pushes below EPSILON should leave the list, just as it would through add.

The class keeps a row's terms as a linked list threaded through ids, values and next, and it keeps one invariant strictly: a coefficient whose size is below EPSILON does not stay in the list. add enforces this in both directions. A new variable with a tiny coefficient is never inserted, and an existing term whose sum falls below EPSILON is removed through remove, which also lowers usageCount when countUsage is set. The one exception is put, which writes whatever it is given.

Every public operation works on a single variable. Anything that touches all terms must walk head and next from outside, and one such caller is the solver: it walks terms.head, multiplies terms.values[slot] by -1.0f and follows terms.next[slot]. Negation is harmless, since it never changes a coefficient's size. A general rescale done the same way is not harmless. Take a row with x at 2.0 and y at 0.01 and multiply it by 0.05 with an outside loop. x becomes 0.1 and y becomes about 0.0005. y stays linked with a coefficient add would never have allowed, count still says 2, and y's usageCount still counts it. The invariant holds only if the class itself does the rescale.

So I want three public operations on the terms. invert negates every coefficient. scale multiplies every coefficient by a factor. divideByAmount divides every coefficient by an amount. scale and divideByAmount take countUsage the same way add and remove do, because a term leaving the list during scaling is the same event as a term leaving through add, and the caller decides whether usage is tracked. invert takes no flag because it can never remove anything.

Removal from the middle of a walk needs the same unlinking that remove already does: splice next[previous] past the slot, or move head when previous is -1, then set ids[slot] to -1 and decrement count. Rather than copy those lines, I move them into a private unlink(previous, slot) helper and call it from remove and from the new walk. remove keeps its own usageCount handling and its return of values[slot]. That return still works because unlink clears only the id. I update remove's comment to say unlink leaves values[slot] intact, since the old comment described inline code that no longer sits there.

The walk itself cannot be the for loop that remove uses. That loop sets previous to slot on every step, which is wrong after an unlink, because the slot just removed must not become the predecessor of the next one. So the shared private rescale uses a while loop. It reads following = next[slot] before anything else, computes the new value, and stores it. If the value is below EPSILON, it looks up the SolverVariable, calls unlink and lowers usageCount when countUsage is set. Otherwise it advances previous. The variable has to be looked up in cache.variables before unlink, because unlink sets ids[slot] to -1. That lookup goes through cache.variables at call time, as getVariable's does, which respects the class comment that the solver replaces that array when it grows.

A simpler route would be for divideByAmount to call scale with 1.0f / amount. I avoid that because the reciprocal is itself rounded, so dividing a pivot row by its own pivot would not always leave exactly 1.0f on the pivot term. Dividing each coefficient directly guarantees x / x == 1 for any finite non-zero x. So rescale takes the operand and a divide flag and does either a multiplication or a division per slot. The loop is written once, and each public method is a single call.

divideByAmount with an amount of 0.0f would turn every coefficient into an infinity or NaN. Neither fails the EPSILON test, so they would all stay linked and silently corrupt the row. I reject a zero amount with an IllegalArgumentException before touching any slot, so the row is left unchanged. scale with a factor of 0.0f needs no such guard. It is well defined: every product is zero and every term leaves, which matches what add would do. A NaN factor fails Math.abs(value) < EPSILON, so such terms stay linked. I leave that as it is rather than invent a policy for it.

Here is the example under the new code. Terms x at 2.0 and y at 0.01 in that order, scale(0.05f, true): x's slot gets 0.1 and previous moves to it. y's slot gets about 0.0005, which is below 0.001, so y is unlinked from x, count goes from 2 to 1, and y.usageCount goes down by one. Afterwards size() is 1 and getVariable(0) is x. With divideByAmount(4.0f, true) on the same row, x becomes 0.5 and y becomes 0.0025, which stays because it is above EPSILON, so nothing leaves. invert on the same row gives -2.0 and -0.01, with count and head unchanged.

Unlinking during the walk keeps insert's invariant intact. insert finds the tail as slotAt(count - 1), which needs count to equal the number of linked slots. unlink decrements count exactly once per slot it removes from the chain. Unlinking the head moves head to the next slot. Unlinking the tail sets next[previous] to -1, because next[slot] was -1. If every term leaves, head becomes -1 and count reaches 0, which is the state clear produces for the linked part. Freed slots have id -1, so insert's scan for the lowest free slot will reuse them, just as it reuses slots freed by remove.

Nothing else changes. put, add, get, the positional accessors, insert and clear are untouched. remove returns the same values and applies the same usage changes through the helper. The public fields keep their names and meaning, so the solver's direct negation loop still compiles and behaves as before. It could later call invert instead, but that belongs to the solver. The file's header comment and the EPSILON doc now mention that scaling can also drop terms.

A test should cover these cases. Scaling drops exactly the terms whose products fall below EPSILON, including a first term, a middle term and a last term, and later inserts still link after the correct tail. count and usageCount both move by the number of terms dropped when countUsage is true, and usageCount stays put when it is false. Dividing a row by one of its own coefficients leaves exactly 1.0f on that term. divideByAmount(0.0f, ...) throws and leaves the values untouched. invert keeps size() and order while flipping every sign.

@@ -4,7 +4,9 @@
  * start by walking from head to the variable's slot. insert reuses the lowest free slot, doubles
  * the arrays when none is left, and links the new slot after the tail, so index order is the order
  * in which terms were added. size, getVariable and getValueAt give positional access, and each
- * call walks from head.
+ * call walks from head. invert, scale and divideByAmount change every coefficient in one walk,
+ * and scale and divideByAmount unlink each term that the change brings below EPSILON, as add
+ * would.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
  * The terms of a row as a linked list kept in arrays: slot head starts the list, next[slot]
  * follows it and -1 ends it. A slot holds a variable id, which is looked up in cache.variables on
  * every read because LinearSolver replaces that array when it grows. A free slot has id -1.
+ * Whole-row changes go through the methods here rather than through the arrays, so that no term
+ * below EPSILON stays linked.
  */
 public final class ArrayLinkedVariables {
-    /** A coefficient closer to zero than this leaves the terms. */
+    /**
+     * A coefficient closer to zero than this leaves the terms, whether it comes from add or from
+     * scale and divideByAmount.
+     */
     static final float EPSILON = 0.001f;
 
     private final Cache cache;
@@ -77,14 +84,8 @@
         // from head when it is first.
         for (int slot = this.head; slot != -1; previous = slot, slot = this.next[slot]) {
             if (this.ids[slot] == variable.id) {
-                if (previous == -1) {
-                    this.head = this.next[slot];
-                } else {
-                    this.next[previous] = this.next[slot];
-                }
-                // Only the id is cleared, so values[slot] stays intact for the return below.
-                this.ids[slot] = -1;
-                this.count--;
+                // unlink clears only the id, so values[slot] stays intact for the return below.
+                unlink(previous, slot);
                 if (countUsage) {
                     variable.usageCount--;
                 }
@@ -97,6 +98,36 @@
     public final float get(SolverVariable variable) {
         int slot = find(variable);
         return slot == -1 ? 0.0f : this.values[slot];
+    }
+
+    /**
+     * Negates every coefficient in one walk from head. No term can leave, since negation keeps
+     * each coefficient's size.
+     */
+    public final void invert() {
+        for (int slot = this.head; slot != -1; slot = this.next[slot]) {
+            this.values[slot] = -this.values[slot];
+        }
+    }
+
+    /**
+     * Multiplies every coefficient by factor. A term whose product is closer to zero than EPSILON
+     * leaves the list, and its variable's usageCount drops when countUsage is set.
+     */
+    public final void scale(float factor, boolean countUsage) {
+        rescale(factor, false, countUsage);
+    }
+
+    /**
+     * Divides every coefficient by amount, dropping terms as scale does. Each coefficient is
+     * divided directly rather than multiplied by 1 / amount, so a row divided by one of its own
+     * coefficients gets exactly 1 for that term.
+     */
+    public final void divideByAmount(float amount, boolean countUsage) {
+        if (amount == 0.0f) {
+            throw new IllegalArgumentException("amount must not be zero");
+        }
+        rescale(amount, true, countUsage);
     }
 
     public final int size() {
@@ -136,6 +167,40 @@
             slot = this.next[slot];
         }
         return slot;
+    }
+
+    /** Unlinks slot, which follows previous or is head when previous is -1, and frees it. */
+    private void unlink(int previous, int slot) {
+        if (previous == -1) {
+            this.head = this.next[slot];
+        } else {
+            this.next[previous] = this.next[slot];
+        }
+        this.ids[slot] = -1;
+        this.count--;
+    }
+
+    private void rescale(float operand, boolean divide, boolean countUsage) {
+        int previous = -1;
+        int slot = this.head;
+        while (slot != -1) {
+            // next[slot] survives unlink, but it is read first so the walk never depends on it.
+            int following = this.next[slot];
+            float value = divide ? this.values[slot] / operand : this.values[slot] * operand;
+            this.values[slot] = value;
+            if (Math.abs(value) < EPSILON) {
+                // The variable is looked up before unlink clears the slot's id.
+                SolverVariable variable = this.cache.variables[this.ids[slot]];
+                unlink(previous, slot);
+                if (countUsage) {
+                    variable.usageCount--;
+                }
+            } else {
+                // previous only moves past slots that stay linked.
+                previous = slot;
+            }
+            slot = following;
+        }
     }
 
     private void insert(SolverVariable variable, float value, boolean countUsage) {
